Once a table row, column or cell setting has been given colors, color variables or a font, there is no single way to clear it again. A caller has to know and repeat each disabled color default and clear every variable and the font by hand. A reset that puts all styling back to how a fresh setting starts would make undoing styling reliable.

Today the starting state of a setting is defined only in the instance initializer. It puts `color` to `ColorType.DISABLED_COLOR`, and `backgroundColor` and `foregroundColor` to their `DISABLED_COLOR2` constants. The three variable strings and `font` are left null. After creation the only way back to that state is through the seven setters, each called separately. A caller also has to know which enum constant counts as disabled for each of the three color types, and they differ: `DISABLED_COLOR` for the plain color, `DISABLED_COLOR2` for the other two. The colors and their variables are stored independently, so clearing a color while forgetting its variable leaves a half-reset setting. The class is the one place that knows all of these fields, so the reset belongs here.

I want the disabled defaults written down in one place only. I move the three assignments into a private helper. The instance initializer calls it, and a new public `resetStyle` method calls it as well, then nulls the three variables and the font. I could copy the three constants into the new method instead, but then the two copies could drift and a reset would no longer equal a fresh setting. I keep the helper private rather than letting the initializer call the public method, because calling an overridable method during construction would let a subclass override run before its own fields are set up. The fields are declared without initializers above the block, so calling the helper from the initializer assigns them exactly as the inline statements did. Construction behaves the same.

Clearing `font` to null is enough to bring back the default font. `getAwtFont` already falls back to `ReportTable.defaultFont` when `font` is null. I say that in the method's comment. The file header lists what the class holds, so I add a sentence there noting that all of it can be reset at once. Otherwise the header would describe the class as having no such operation. Row, column and cell settings all extend this class and get the method with no changes of their own. The reset covers only the fields held here. Anything a subclass keeps stays as it is, and the doc comment is worded so it claims no more than that. The color dialog probably edits these settings through the existing getters and setters, so nothing there needs to change.

An example: a row setting whose color is some chosen `ColorType`, whose colorVar is "rowColor", and whose font is a FontType that is not the null font. Today the only way to undo it is seven setter calls with the right constants. After `resetStyle()`, `getColor()` returns `ColorType.DISABLED_COLOR`, `getColorVariable()` returns null, `getBackgroundColor()` returns `BackgroundColorType.DISABLED_COLOR2`, and `getAwtFont()` returns `ReportTable.defaultFont`. Calling `resetStyle()` on a freshly built setting changes nothing.

A test should build a subclass instance, set every color, variable and the font, call `resetStyle()`, and check each getter against the value on a brand-new instance. It should also check that a new instance still starts with the three disabled color defaults.

@@ -3,6 +3,7 @@
  * foreground color and a font, with a free string variable beside each color. The color fields and
  * their variables are stored independently, and nothing in this class links a variable to its
  * color. getAwtFont turns the font setting into an AWT font, falling back to the table default.
+ * resetStyle returns every color, variable and the font to the state of a new setting at once.
  */
 package com.veltera.reportdesigner.beans.types;
 
@@ -26,6 +27,26 @@
 	private FontType font;
 
 	{
+		applyDisabledColors();
+	}
+
+	/**
+	 * Puts every color back to its disabled default, clears the variable beside each color and
+	 * removes the font, so getAwtFont returns ReportTable.defaultFont again. Afterwards the fields
+	 * held by this class look as they do on a newly created setting.
+	 */
+	public void resetStyle() {
+
+		applyDisabledColors();
+
+		colorVar = null;
+		backgroundColorVar = null;
+		foregroundColorVar = null;
+		font = null;
+	}
+
+	private void applyDisabledColors() {
+
 		color = ColorType.DISABLED_COLOR;
 		backgroundColor = BackgroundColorType.DISABLED_COLOR2;
 		foregroundColor = ForegroundColorType.DISABLED_COLOR2;
